The code that fills and queries the font name index repeats itself. Removing a style word is written out once for bold and again for italic, filing a record under a key appears twice in full, and the lookup converts its result to an array in two places. A fix to any of these can easily reach one copy and miss the other, leaving a font reachable by one of its names but not another. Each of these steps should exist only once. Every name must keep finding exactly the fonts it finds today.

The index maps a name to a Set of TTMappingInfo records. addToMap fills it and getMappingsForName reads it. Both do the right thing today, but each spells out the same few steps more than once, and the copies have to agree for the index to be consistent. That is the reason to touch them; I have no behaviour to correct here.

In addToMap the first repetition is the style removal. The code looks for BOLD_NAME, then branches on position zero and on a position above zero, and then does all of it again for ITALIC_NAME. The only difference between the two passages is the constant. The zero branch is not needed either: taking the text before position 0 gives an empty string, so the general branch already produces the same result as the special one. One operation that cuts the found word out covers both positions, and a name without the word comes back untouched.

The second repetition is the filing itself. The record goes under the stripped name, and if that differs from fontName it also goes under the full name. Each time the code picks the key's case from the lowercase flag, fetches the Set, creates and stores one if there is none, and adds the record. If someone changes how keys are lowercased in the first passage and forgets the second, the family key and the full name key follow different rules, and nothing in the compiler would notice.

In getMappingsForName the repetition is smaller. Two successive passages each fetch a Set, test it for null and turn it into an array with the same expression. The comment explaining why a fresh array is built sits on only one of them, although the reason holds for both. What the method really does is choose a Set by trying up to two keys and then convert it once, and I want the code to read that way.

I plan two small private helpers. removeStyle takes a name and a style word and returns the name without the first occurrence of that word. addToKey takes the map, a name, the record and the lowercase flag, and does the fetch, create and add. With those, addToMap states only the policy: strip bold, then italic, file under the stripped name, and file under the full name when it differs.

The obvious alternative is to lowercase the name once at the top of addToMap and drop the flag from the filing step. I reject that because the style words are matched with indexOf, which is case-sensitive, against the name as given. Lowercasing first would stop the match for "Arial Bold", or would need lowercased constants and would then also match spellings that are left alone today. Either way some keys would change. Stripping has to come before lowercasing, so the flag travels to addToKey.

I also considered looping over an array of style words. With only two of them, a nested call is shorter and still shows the order, and the comment beside it describes exactly that order. For the cut itself I use StringBuffer.delete, since the passage already works with StringBuffer; it replaces two substring calls and keeps the arithmetic to one start and one end.

Take "Arial Bold Italic" with lowercase true. Today " Bold" is found at position 5, the pieces "Arial" and " Italic" are joined into "Arial Italic", and then " Italic" at position 5 is cut to leave "Arial". The record is filed under "arial" and, because the names differ, under "arial bold italic". With the helpers, removeStyle deletes the range 5 to 10 and returns "Arial Italic", the outer call returns "Arial", and addToKey files under the same two keys. Neither version files it under "arial bold".

The position zero case is worth checking because its branch disappears. For " Bold Sans" the present code takes the substring after the style word and gets " Sans", with the leading space. Deleting the range 0 to 5 also gives " Sans". A name passed with lowercase false, such as "ARIALBD.TTF", contains neither style word, so it equals fontName and is filed once, with its case intact, in both versions. A null name fails on indexOf now and still does inside removeStyle.

On the reading side, "ARIAL" becomes "arial", which does not end in ".ttf" or ".ttc", so the lowercased key is tried first and, if it is present, its Set is converted. In the new form the same Set lands in result, the exact name is not tried, and the conversion happens at the end. "ARIALBD.TTF" skips the lowercased attempt and goes straight to the exact key, as now. A name that misses on both keys still gets NULL_MAPPINGS, so the result is an empty array and never null.

That last point matters because LoadTTFont assigns the result of getMappingsForName straight to a TTFontInfo array. The signature, the element type and the fresh array on every successful call therefore stay as they are. The helpers are private, so no caller sees any difference. Records also go into the Sets in the same sequence as before, so I expect no change in the order of the returned arrays beyond what a HashSet already leaves open.

A test should pin the keys and not the helpers. It is probably best written against getMappingsForName with a family that has regular, bold and bold italic members: the family name returns all of them, a full styled name returns its own record, and a different casing of that name returns the same. It should also check that a file name matches only with its stored case, that an unknown name gives an array of length zero, and that two calls with the same known name return distinct arrays.

@@ -73,19 +73,19 @@
     */
    TTMappingInfo[] getMappingsForName(String name) {
       String nm = name.toLowerCase();
+      Set result = null;
       if (!nm.endsWith(".ttf") && !nm.endsWith(".ttc")) {
-         Set result = (Set)mapData.get(nm);
-         if (result != null) {
-            // A new array is built on each call, so callers never hold the Set stored in the map.
-            return (TTMappingInfo[])result.toArray(new TTMappingInfo[result.size()]);
-         }
-      }
-      Set result = (Set)mapData.get(name);
-      if (result != null) {
-         return (TTMappingInfo[])result.toArray(new TTMappingInfo[result.size()]);
-      }
-
-      return NULL_MAPPINGS;
+         result = (Set)mapData.get(nm);
+      }
+      if (result == null) {
+         result = (Set)mapData.get(name);
+      }
+      if (result == null) {
+         return NULL_MAPPINGS;
+      }
+
+      // A new array is built on each call, so callers never hold the Set stored in the map.
+      return (TTMappingInfo[])result.toArray(new TTMappingInfo[result.size()]);
    }
 
    /**
@@ -113,51 +113,45 @@
    }
 
    /**
+    * Remove the first occurrence of the style word from the name. A name without the word is
+    * returned as it is.
+    */
+   private static String removeStyle(String name, String style) {
+      int pos = name.indexOf(style);
+      if (pos < 0) {
+         return name;
+      }
+      return new StringBuffer(name).delete(pos, pos + style.length()).toString();
+   }
+
+   /**
     * Add the inputed mapping to the inputed map.
     */
    private void addToMap(Map map, String fontName, TTMappingInfo info, 
                          boolean lowercase) {
-      String name = fontName;
       // Only the first occurrence of each style word is removed. For example, "Arial Bold Italic"
       // becomes "Arial Italic" and then "Arial".
-      int pos = name.indexOf(BOLD_NAME);
-      if (pos == 0) {
-         name = name.substring(BOLD_NAME.length());
-      } else if (pos > 0) {
-         name = new StringBuffer().append(name.substring(0, pos)).append(
-            name.substring(pos + BOLD_NAME.length())).toString();
-      }
-      pos = name.indexOf(ITALIC_NAME);
-      if (pos == 0) {
-         name = name.substring(ITALIC_NAME.length());
-      } else if (pos > 0) {
-         name = new StringBuffer().append(name.substring(0, pos)).append(
-            name.substring(pos + ITALIC_NAME.length())).toString();
-      }
+      String name = removeStyle(removeStyle(fontName, BOLD_NAME), ITALIC_NAME);
       // The record is stored under the stripped name and, if that differs, also under the full
       // name. So "Arial Bold" is reachable as both "arial" and "arial bold".
-      String key = name;
-      if (lowercase) {
-         key = name.toLowerCase();
-      }
+      addToKey(map, name, info, lowercase);
+      if (!fontName.equals(name)) {
+         addToKey(map, fontName, info, lowercase);
+      }
+   }
+
+   /**
+    * Add the mapping to the Set stored under the name, creating the Set for the first record.
+    */
+   private void addToKey(Map map, String name, TTMappingInfo info, 
+                         boolean lowercase) {
+      String key = lowercase ? name.toLowerCase() : name;
       Set list = (Set)map.get(key);
       if (list == null) {
          list = new HashSet();
          map.put(key, list);
       }
       list.add(info);
-      if (!fontName.equals(name)) {
-         key = fontName;
-         if (lowercase) {
-            key = fontName.toLowerCase();
-         }
-         list = (Set)map.get(key);
-         if (list == null) {
-            list = new HashSet();
-            map.put(key, list);
-         }
-         list.add(info);
-      }
    }
 
    /**
